The summary export dialog's state can get out of step with what is actually happening. If the dialog is closed with the back key or by touching outside it after an export has started, the export is not told to stop. The Cancel button does stop it. The caller also passes its own error number as the starting mode, and any value other than 0 or 1 leaves the dialog broken. With 2, the buttons act on an export this dialog never started. With anything else, the buttons do nothing at all. Every way of closing should behave like Cancel, and unknown starting values should show the ordinary close-only message with the same Done label the other message paths use.

The dialog is a small state machine driven by the int field mode. In state 0 it waits for confirmation. Apart from a caller passing 2, state 2 is reached only from the Done click in state 0, right after it calls SummaryPDFUtil.getInstance().generateSummaryPdf(...) and hides Done. State 1 is a message whose only action is closing. The click listener branches on mode for both the Done and the Cancel views. In state 2, Cancel calls SummaryPDFUtil.getInstance().cancel() and then dismiss(), so pressing Cancel while an export runs stops it.

The first problem is that Cancel is not the only way to close a dialog. The framework also closes it on the back key and on a touch outside the window, and both go through Dialog.cancel(). Nothing in this class hooks that route. In state 2 the dialog disappears while the singleton keeps generating. It has been handed the progress bar, loading view, content text and both buttons of this dialog, so it probably keeps updating views of a window that is gone. It also finishes writing files the user plainly walked away from. The Cancel view and the back key should mean the same thing here.

The second problem is the starting mode. The constructor copies whatever int it gets into mode. The only caller in the program passes err_no, which is probably an error code and not one of the dialog's states. onCreate has branches only for 0 and 1.

Take a value of 2. No message is set, the progress bar and Cancel stay visible, and the listener treats the dialog as running an export. Done reads failureCount left over from whatever export the singleton ran last. It either dismisses or shows that old failure list. Cancel calls SummaryPDFUtil.getInstance().cancel() on an export this dialog never started.

Take a value of 3. Neither inner switch in the listener has a case for it, so Done and Cancel both do nothing. The dialog can then only be left with the back key.

The invariant I want is that mode 2 always means this dialog has started an export. Everything else follows from that. To close the back-key and outside-touch route, I override cancel() on the dialog. It stops a started export and then calls super.cancel(), so the framework's own behaviour is kept. That includes any cancel listener the caller might set.

I prefer the override to calling setOnCancelListener inside the class. A listener set here would be silently replaced if the caller ever set its own, or it would replace the caller's. The override works whatever the caller does. I also prefer it to setCanceledOnTouchOutside(false) or setCancelable(false). Those would only stop the user from leaving, and leaving during a long export is a reasonable thing to want.

The stop itself goes into a small private helper that calls SummaryPDFUtil.getInstance().cancel() only when mode is 2. The Cancel view's state-2 branch uses the same helper, so both routes share one rule. In that branch the helper's check always passes, so that path does exactly what it did before: stop, then dismiss().

The Cancel view keeps calling dismiss() rather than the new cancel(), so a button press still does not count as a framework cancel. It is worth noting that the Java field named cancel and the overridden cancel() method can coexist. Every existing use of the field, such as cancel.setVisibility and cancel.setOnClickListener, stays a field access.

Edge cases for the new close path follow the states. In state 0 nothing has been handed to the util, so a back press just closes, as before. In state 1 Cancel is hidden and no export is running. That holds both for the message states and after a failure report, which sets mode to 1 once the run has ended, so again the dialog just closes.

In state 2 after a successful run, Done is presumably visible again and a back press calls the util's cancel on a finished run. The Cancel view already does exactly that today in state 2, so this adds no new kind of call. It just makes the two routes agree.

For the starting mode, I normalize in the constructor: 0 stays 0 and any other value becomes 1. I considered adding a default branch to the switch in onCreate instead. But then mode would hold a bogus value from construction until onCreate runs, and the class comment already presents onCreate as the only place that moves 0 to 1. Fixing the value at the door keeps the state valid from the start. onCreate's case 1 then covers every non-zero caller value and shows the fixed setting_121 message with progress and Cancel hidden.

There is an inconsistency in onCreate. The out-of-range path into state 1 and the failure report both label Done with R.string.dialog_03. The caller-requested state 1 leaves Done with whatever text the layout gives it. Since every non-zero caller value now lands in that branch, I set the same dialog_03 label there. All three routes into state 1 then present the close-only action the same way. This is a visible change for callers passing 1, and the task names it.

With the new lines, err_no 3 gives mode 1, the setting_121 message, Cancel hidden, and Done labelled dialog_03, which closes. err_no 2 gives the same, and the singleton is neither queried for stale failures nor told to cancel. err_no 0 with 40 entries is unchanged: the count message, the start label, and a normal export once Done is pressed. If the user then presses back mid-run, the new override calls the util's cancel before the window closes, where before the export ran on. A negative value, if the caller ever produces one, also becomes 1.

The class comment and the mode field's doc both describe how mode is set, so they need updating. The comment above the Cancel branch still holds and stays. A test should pin down four things. Constructing with 2 and with an arbitrary value like 3 yields the state-1 message with Done closing and no call into SummaryPDFUtil. Constructing with 0 and pressing back before confirming does not call the util. After Done starts the export, a back press calls SummaryPDFUtil.getInstance().cancel() once and closes the dialog. The Cancel view in state 2 still cancels once and dismisses without triggering a framework cancel.

@@ -2,9 +2,13 @@
  * Shows a confirmation dialog for exporting a list of diary entries as a summary PDF, and moves it
  * through three states held in mode. State 0 waits for confirmation, state 2 runs the export
  * through the SummaryPDFUtil singleton, and state 1 only shows a message and closes. The caller
- * picks the starting mode, and onCreate may change 0 to 1 when the entry count is out of range.
+ * picks the starting mode from 0 and 1 only; any other value is treated as 1, because state 2
+ * must always mean that this dialog has itself started an export. onCreate may change 0 to 1
+ * when the entry count is out of range.
  * One click listener on the Done and Cancel views reads mode to decide whether to start, cancel,
  * report failures or dismiss, so onCreate must bind the views before any click is handled.
+ * Closing the dialog with the back key or by touching outside it stops a started export in the
+ * same way as the Cancel view does.
  */
 package com.bridavik.prefs;
 
@@ -34,6 +38,7 @@
     /**
      * Dialog state: 0 before the export is confirmed, 1 for a message whose only action is
      * closing, 2 once the export has been started; changed by onCreate and by Done clicks.
+     * Only a Done click in state 0 moves into 2; the constructor never takes 2 from a caller.
      */
     private int mode = 0;
 
@@ -57,7 +62,7 @@
                             dismiss();
                             break;
                         case 2:
-                            SummaryPDFUtil.getInstance().cancel();
+                            stopStartedExport();
                             dismiss();
                             break;
                     }
@@ -115,7 +120,10 @@
         this.isMerge = isMerge;
         this.fileName = fileName;
         this.folderName = folderName;
-        this.mode = mode;
+        // Mode 2 is entered only after this dialog starts the export itself; a caller value
+        // other than 0 is shown as the fixed mode 1 message instead, so a stray value can
+        // neither report nor cancel an export that this dialog never started.
+        this.mode = (mode == 0) ? 0 : 1;
     }
 
     @Override
@@ -157,10 +165,12 @@
                     mode = 1;
                 }
                 break;
-            // Mode 1 from the caller shows a fixed message with Done as the only action.
+            // Mode 1 from the caller, including any value the constructor turned into 1, shows a
+            // fixed message with Done as the only action, labelled like the other mode 1 paths.
             case 1:
                 content.setText(context.getString(R.string.setting_121));
                 progressBar.setVisibility(View.GONE);
+                done.setText(context.getString(R.string.dialog_03));
                 cancel.setVisibility(View.GONE);
                 break;
         }
@@ -169,4 +179,25 @@
         done.setOnClickListener(mClickListener);
         cancel.setOnClickListener(mClickListener);
     }
+
+    /**
+     * Called by the framework for the back key and for touches outside the dialog. A started
+     * export is stopped first, as the Cancel view does, so it does not keep running and updating
+     * the views of a dialog that is gone.
+     */
+    @Override
+    public void cancel() {
+        stopStartedExport();
+        super.cancel();
+    }
+
+    /**
+     * Tells SummaryPDFUtil to stop only when this dialog has started the export, that is in mode
+     * 2; in modes 0 and 1 nothing has been handed to the util, so it is left alone.
+     */
+    private void stopStartedExport() {
+        if (mode == 2) {
+            SummaryPDFUtil.getInstance().cancel();
+        }
+    }
 }
